The success banner shown after an order cancellation always closes after three seconds, even when the user has asked Android for more time to read messages. It should stay up as long as that accessibility setting recommends, and otherwise keep closing after three seconds.

When cancelState becomes OrderSubmitted, the fragment navigates to the order detail, shows a TopAlertDialog and posts dialog.dismiss() to the main looper with a literal delay of 3000. That number is the same for everyone. Since Android 10, users can choose in the accessibility settings how long temporary messages stay up, and this code never consults that choice. The banner carries the news that the cancellation went through, so someone who reads slowly or relies on a screen reader may lose it.

The platform already answers this question through AccessibilityManager.getRecommendedTimeoutMillis, which takes the app's own timeout and flags describing the content. I prefer that to simply raising 3000, because a larger constant would slow the banner down for everybody and still be a guess. The builder sets a title and an icon, so I pass the text and icon flags. I leave out the controls flag, because the code configures no button on this banner. The context local fetched before navigation serves for the service lookup, so nothing new depends on the fragment still being attached.

The method exists only from API level 29, so older devices need a version check and keep 3000. The same value applies if the service lookup returns null. With no preference set, the platform returns the timeout it was given, so the delay is 3000 both now and afterwards. With a preference of 10 seconds on Android 10, the present code still dismisses at 3000 ms, whereas the new code waits 10000 ms. The result is an Int, so it has to become a Long for postDelayed.

The file's opening comment promises three seconds and the comment above the handler says 3000 ms, so both need correcting. A test should pin the delay with and without the preference, and below API level 29. Nothing cancels the posted dismissal, and a longer delay makes it likelier that the activity is gone when it runs. How TopAlertDialog behaves in that case still has to be checked.

@@ -4,14 +4,17 @@
  * into the product view and copied into this screen's view model, the first button asks that view
  * model to confirm the cancellation, and the second button pops back. The screen observes the
  * cancel state. On submission it navigates to the order detail and shows a success banner that
- * closes after three seconds. On error it shows a non-cancelable alert.
+ * closes after three seconds, or later if the user's accessibility settings ask for more time. On
+ * error it shows a non-cancelable alert.
  */
 package net.galviza.client.karacaeu.ui.account.orders.cancel
 
+import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -88,9 +91,20 @@
                 val successBuilder = TopAlertDialog(context, builder).builder
                 val dialog = TopAlertDialog(successBuilder.context, successBuilder)
                 dialog.show()
-                // Posts the dismissal to the main thread 3000 ms later; nothing cancels it if the
-                // dialog was already closed.
-                Handler(Looper.getMainLooper()).postDelayed({ dialog.dismiss() }, 3000)
+                val defaultMillis = 3000
+                // Users can ask the system to keep temporary messages up longer (API 29 and later).
+                val bannerMillis = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    context.getSystemService(AccessibilityManager::class.java)
+                            ?.getRecommendedTimeoutMillis(
+                                    defaultMillis,
+                                    AccessibilityManager.FLAG_CONTENT_TEXT or AccessibilityManager.FLAG_CONTENT_ICONS
+                            ) ?: defaultMillis
+                } else {
+                    defaultMillis
+                }
+                // Posts the dismissal to the main thread after that delay; nothing cancels it if
+                // the dialog was already closed.
+                Handler(Looper.getMainLooper()).postDelayed({ dialog.dismiss() }, bannerMillis.toLong())
             }
             is OrderCancelViewModel.ViewState.OnSelectedError -> {
                 AltarexAlertDialog.newNonCancelable(
